A telnet task records the output that is waiting before each script line is sent, but nothing after the last line is ever read. Whatever the final command prints is lost. It does not reach the task log, and no Response variable holds it. So the outcome of the last command, often the one that matters most, cannot be checked by later tasks or seen in the logs.

After the last line has been sent, the task should wait the configured delay once more. It should then log the remaining output and keep it as one further numbered Response variable. If the host closes the session in reply to the last line (for example after "exit"), the task should still count as successful.

The `telnet` method splits `commands` on `*EOL*` into `lines`. It first clears `taskTitle::Response1` up to `taskTitle::Response<n>`, where n is `lines.size()`, and then connects. For each line it sleeps `iDelay*1000` milliseconds and reads exactly `in.available()` bytes. It logs that text through `logResponseData`, stores it as `Response<i+1>`, and then writes the line plus `Globals.line`. After the loop it calls `telnet.disconnect()` straight away.

The comment in the loop spells out the weakness. Output that arrives after the delay "is picked up before the next line". For the last line there is no next line. The bytes the host sends in reply to the final command sit in the input stream until the disconnect throws them away. So the script author gets one Response per line, and each Response shows what came before that line, never what came after the last one.

Take a script of three lines, `show status`, `show errors` and `show version`, with a delay of 2. Today the task sleeps three times, six seconds in all. Response1 holds the banner and prompt. Response2 holds the output of `show status`. Response3 holds the output of `show errors`. The output of `show version` is never read, logged or stored.

With the new behaviour the same script sleeps four times, eight seconds in all. Response1 to Response3 are unchanged, and Response4 holds the output of `show version`. The task log also gets one more response entry after the last `input = ` entry.

Pulling one more capture into the existing loop, for example by iterating to `lines.size()` and skipping the send on the last pass, would put an awkward special case in the middle of the sending code. The sleep, read, log and store sequence is a self-contained step, so I am moving it into a small static method, `captureResponse(InputStream in, int number)`. It sleeps `iDelay` seconds, reads whatever `available()` reports, logs it, stores it as `taskTitle::Response<number>` and returns the text.

The loop then calls it with `i+1`, and the code after the loop calls it once more with `lines.size()+1`. This keeps a single place for the capture. The read behaves exactly as before: one `read` of `size` bytes into a fresh array, turned into a `String` with the default charset. The per-line read now happens inside `captureResponse`, so the local `inbytes` array in `telnet` is no longer needed.

I also considered making the final capture optional through another task column. The row already uses `par1` to `par4`, and adding a column would mean a new setting in saved task data and in the task editor. The final capture only adds a variable and one more delay, and existing scripts do not refer to `Response<n+1>`, so unconditional behaviour is simpler. It also breaks nothing a script depends on.

The main edge case is a script whose last line ends the session, such as `exit` or `logout`. Today such a script writes the line and disconnects at once without reading, so it returns 0. With the new capture the method reads from a stream whose remote end has probably already closed. Depending on how the telnet client's input stream reports that, `available()` or `read` may probably throw an `IOException`.

Letting that exception reach the outer `catch(Exception e)` would turn a script that succeeds today into a failure returning 1. It would also log an error message. So the final capture sits in its own try block that catches `java.io.IOException`, passes it to `UtilityMethods.debugLog` and carries on to `telnet.disconnect()`. That needs an `IOException` import. An `InterruptedException` from the sleep still propagates to the outer handler, as it does inside the loop. The `disconnect()` call after the loop is untouched, as is the outer handler's guarded disconnect.

If the session closes and the capture throws, `Response<n+1>` keeps the empty string it was given at the start. That matches how earlier Responses behave when a session stops early. For this reason the clearing loop now runs to `i<=lines.size()`, so the extra variable is reset too and a stale value from a previous run cannot leak through. The comment above the clearing loop says this now.

An empty script is the other boundary. If `getTokens` probably returns an empty list for empty `commands`, the current code connects and disconnects immediately, setting no variables. The new code waits one delay and stores the banner as Response1. That is harmless and arguably useful. `exitCode` stays 0 in that case, as before.

Several comments have to follow the code. The class header now says that after the last line the task waits the delay once more and keeps the remaining output as a further Response variable. The `available()` comment moves into the helper and speaks of "the next capture" rather than "the next line", since the last capture has no next line. The "Response i+1 holds the output seen before line i+1 is sent" remark stays at the call site in the loop. A new comment before the final capture explains what it is for, and another in the catch explains why a closed session is tolerated.

Nothing in the entry method or its callers changes. `TelnetTask(int)` still returns 0, 1 or 100 under the same conditions, except that a session closed by the last line no longer risks a spurious 1. `LaunchTask` passes `currentTaskID` and reads the return code exactly as today. The only differences a caller or user notices are the extra `Response<n+1>` variable, one more response entry in the logs and one extra delay in the task's run time.

A test against a simple echo-style server should pin down several things. With a three-line script, Response4 must contain the reply to the third line. Response1 to Response3 must be identical to what they are now. A script ending in a line that makes the server close the connection must still return 0, with Response<n+1> either holding the server's parting text or empty. Running a longer script and then a shorter one under the same title must leave the shorter run's Response<n+1> freshly cleared or filled, never carrying text from the earlier run.

@@ -3,12 +3,15 @@
  * TelnetTask reads the row's type and title, and loadTaskData loads the host, port, delay and
  * command script into static fields. telnet then connects and, for each script line, sleeps the
  * delay, captures whatever output is waiting as a numbered Response variable and sends the line.
+ * After the last line it waits the delay once more and keeps the remaining output as one further
+ * Response variable, so the reply to the final command is logged and can be checked as well.
  * All state is static and shared, and the entry method is synchronized on the class, so only one
  * task runs at a time.
  */
 import com.oroinc.net.telnet.TelnetClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -99,6 +102,24 @@
 	UtilityMethods.appendToLog(taskLogFile,msg);
     }
 
+  /**
+   * Waits iDelay seconds, then reads whatever output is waiting, logs it and stores it as
+   * taskTitle::Response<number>. Returns the text that was read.
+   */
+  public static String captureResponse(InputStream in, int number) throws Exception
+  {
+   Thread.sleep(iDelay*1000);
+   // available() gives the number of bytes received by the end of the delay; output that arrives
+   // later is picked up by the next capture.
+   int size=in.available();
+   byte inbytes[]=new byte[size];
+   in.read(inbytes,0,size);
+   String text=new String(inbytes);
+   logResponseData(text);
+   UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(number),text);
+   return text;
+  }
+
   public static int telnet()
   {
   TelnetClient telnet = new TelnetClient() ;
@@ -108,12 +129,11 @@
    ArrayList lines = (ArrayList)UtilityMethods.getTokens(commands,"*EOL*");
    String linex="";
    String tests="";
-   byte inbytes[];
 
    int i;
-   // Every Response variable is cleared first, so no value from an earlier run remains if the
-   // session stops early.
-   for (i=0;i<lines.size();i++)
+   // Every Response variable, including the one for the output after the last line, is cleared
+   // first, so no value from an earlier run remains if the session stops early.
+   for (i=0;i<=lines.size();i++)
     {
 	 UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i+1),"");
     }
@@ -125,16 +145,8 @@
 
    for (i=0;i<lines.size();i++)
     {
-     Thread.sleep(iDelay*1000);
-     // available() gives the number of bytes received by the end of the delay; output that arrives
-     // later is picked up before the next line.
-     int size=in.available();
-     inbytes=new byte[size];
-     in.read(inbytes,0,size);
-     linex=new String(inbytes);
-	 logResponseData(linex);
 	 // Response i+1 holds the output seen before line i+1 is sent.
-	 UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i+1),linex);
+	 captureResponse(in, i+1);
 
      tests = lines.get(i).toString();
      linex = tests + eol;
@@ -147,6 +159,17 @@
      out.flush();
    }
   }
+   // Output that arrives after the last line is sent is kept as one more Response variable,
+   // so the result of the final command can be checked as well.
+   try
+   {
+    captureResponse(in, lines.size()+1);
+   }
+   catch(IOException e)
+   {
+    // The host may close the session in reply to the last line; the script itself has run.
+    UtilityMethods.debugLog(e);
+   }
    telnet.disconnect();
   } catch(Exception e) {
 	  UtilityMethods.debugLog(e);
